When a per-element lookup on `GeneratedSerialDescriptor` fails, the exception carries only the array's own bounds message. It does not say which descriptor or which kind of element data was asked for. It also hides two likely causes: the `-3` that `d` returns for an unknown name being used as an index, and per-element data shorter than `elementsCount`. Make these failures explain themselves, including when they surface through `hashCode`, `equals` or `toString`. The exception type and all successful results must stay as they are; only the message text should change.

The four index lookups `g`, `h`, `i` and `j` each read one array directly, for example `names[index]`. When the index is wrong, the runtime throws an `ArrayIndexOutOfBoundsException` that knows about the index and the array length at most. Every described structure shares this class, so a stack trace ending in `g` does not tell me which structure was involved. `serialName` is at hand, and it is the first thing anyone debugging would want.

Two causes deserve more help than a bare bounds message gives. The first is `d`, which returns `-3` for an unknown name instead of throwing. A caller that forgets to check the result and passes it to `i` gets a complaint about index -3, with no hint that a name lookup went wrong earlier. The second is a mismatch of sizes: `elementsCount` is held apart from the arrays, and the comment in the hash code already warns that `elementDescriptors` may be too short for it. In that case the index is legitimate and the data is at fault, so the message has to carry both numbers.

Take a descriptor with serial name "P", `elementsCount` 2 and names "x" and "y". Today `g(2)` fails with the platform's text, which on a current desktop JVM is along the lines of index 2 being out of bounds for length 2. With the new code the message is "P has no element name at index 2 (2 held, elementsCount is 2)". For the same descriptor `d("z")` gives -3 before and after, but `i(-3)` then ends its message with "; -3 is what d() returns for an unknown name".

I keep throwing `ArrayIndexOutOfBoundsException`, because a caller may catch it or its direct supertype `IndexOutOfBoundsException`, and `IllegalArgumentException` or `IllegalStateException` would slip past such a handler. That also rules out `require` and `check`, although they would be shorter. `getOrElse` from the standard library fits well: it exists for both object arrays and `BooleanArray`, it is inline, and its fallback runs only when the index is out of range. Successful lookups therefore return the same values, and no message is built for them.

The bounds test has to use each array's own size and not `elementsCount`. If I compared with `elementsCount`, an array longer than the count would start rejecting indices that work today, and a shorter one would still fail with the bare message. Reporting the array's size next to `elementsCount` makes the difference between a bad index and missing data visible without any extra branch.

The hash and `equals` loops read `elementDescriptors[index]` directly, so they would miss the better message. Sending them through `i(index)` fixes that, and `equals` already uses `i` for the other descriptor. With `elementsCount` 3 but only two descriptors, hashing "P" still throws at index 2, now saying "P has no element descriptor at index 2 (2 held, elementsCount is 3)". `toString` needs no change of its own, since it already goes through `g` and `i`. This is also why the message must use `serialName` and not the descriptor's string form: `toString` can fail on the same short array, and building the message would then recurse.

The value -3 now matters in two spots, the return in `d` and the hint in the message, so I give it a private constant to stop them drifting apart. The returned value must not change, because callers probably compare against it. Other negative indices, such as -1, get the plain message without the hint, because nothing in `d` produces them.

Tests should pin the exception class together with the serial name, index and both counts for all four lookups, at one past the end and at -3. A further test should build a descriptor with too few element descriptors and check that `hashCode`, `equals` against a second instance and `toString` all report the shortfall. Finally, valid indices should still return the builder's values, and an unknown name should still give -3.

@@ -1,7 +1,8 @@
 /*
  * Describes a named structure: a kind, an element count, and per-element names, descriptors,
  * annotations and optional flags, all taken from the builder's lists at construction. Lookups by
- * index read straight from these arrays, and lookup by name goes through a name-to-index map.
+ * index read from these arrays, and an index that an array does not hold is reported with the
+ * serial name and both counts. Lookup by name goes through a name-to-index map.
  * Equality and the lazily cached hash use the same fields: serial name, type parameter
  * descriptors, and each element descriptor's a() and e() results. Element names, annotations and
  * optional flags take no part in either.
@@ -52,11 +53,11 @@
     val hashCodeValue: Lazy<Int> = lazy {
         var result = serialName.hashCode()
         result = 31 * result + typeParameterDescriptors.contentHashCode()
-        // Reads elementsCount entries, so elementDescriptors must hold at least that many or this
-        // throws.
+        // Reads elementsCount entries, so elementDescriptors must hold at least that many or i()
+        // throws, naming this descriptor and both counts.
         for (index in 0 until elementsCount) {
-            result = 31 * result + elementDescriptors[index].a().hashCode()
-            result = 31 * result + elementDescriptors[index].e().hashCode()
+            result = 31 * result + i(index).a().hashCode()
+            result = 31 * result + i(index).e().hashCode()
         }
         result
     }
@@ -70,25 +71,47 @@
     /**
      * Unknown names give -3 instead of throwing.
      */
-    override fun d(name: String): Int = elementIndices[name] ?: -3
+    override fun d(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
 
     override fun e(): b26 = kind
 
     override fun f(): Int = elementsCount
 
-    override fun g(index: Int): String = names[index]
+    override fun g(index: Int): String =
+        names.getOrElse(index) { throw badIndex(index, "name", names.size) }
 
     override fun getAnnotations(): List<*> = annotations
 
-    override fun h(index: Int): List<*> = elementAnnotations[index]
+    override fun h(index: Int): List<*> =
+        elementAnnotations.getOrElse(index) {
+            throw badIndex(index, "annotation list", elementAnnotations.size)
+        }
 
     override fun hashCode(): Int = hashCodeValue.value
 
-    override fun i(index: Int): gz6 = elementDescriptors[index]
+    override fun i(index: Int): gz6 =
+        elementDescriptors.getOrElse(index) {
+            throw badIndex(index, "descriptor", elementDescriptors.size)
+        }
 
     override fun isInline() = false
 
-    override fun j(index: Int): Boolean = elementOptional[index]
+    override fun j(index: Int): Boolean =
+        elementOptional.getOrElse(index) {
+            throw badIndex(index, "optional flag", elementOptional.size)
+        }
+
+    /**
+     * Uses serialName and not toString(), which goes through the same lookups and could fail again.
+     */
+    private fun badIndex(index: Int, part: String, held: Int): ArrayIndexOutOfBoundsException {
+        val hint =
+            if (index == UNKNOWN_NAME) "; $UNKNOWN_NAME is what d() returns for an unknown name" else ""
+        return ArrayIndexOutOfBoundsException(
+            "$serialName has no element $part at index $index " +
+                "($held held, elementsCount is $elementsCount)$hint"
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,8 +120,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (this.elementsCount != other.f()) return false
         for (index in 0 until elementsCount) {
-            if (elementDescriptors[index].a() != other.i(index).a()) return false
-            if (elementDescriptors[index].e() != other.i(index).e()) return false
+            if (i(index).a() != other.i(index).a()) return false
+            if (i(index).e() != other.i(index).e()) return false
         }
         return true
     }
@@ -112,4 +135,8 @@
             "${g(it)}: ${i(it).a()}"
         }
     }
+
+    private companion object {
+        const val UNKNOWN_NAME = -3
+    }
 }
